Closing the text editor with Back, or losing it when the system reclaims the app, throws away whatever was typed. The next time the editor opens, the box is empty and the text has to be typed again from scratch. Typed text that was not saved with Done should be remembered and put back into the box the next time the same editor opens. Once Done has written the text image, the remembered text should be forgotten, so the next visit starts clean. Every editor variant built on this screen should behave the same way.

Right now `onCreate` builds the editor from scratch every time. It attaches a `TextWatcher` whose `afterTextChanged` re-renders `textImage` through `bubbleTextView.setText(s.toString(), art)`. It then primes `textImage` once with `setText("", art)` and wires the Done button. Nothing is written anywhere until `done()` compresses `textImage` into the fixed PNG. So if the user types a sentence and then presses Back, switches away and the process is killed, or simply changes their mind about the art, the sentence is gone. The only state that survives is the EditText's own instance state, and only across a recreation of the activity within the same task.

The gap is that the editor has no notion of an unsaved draft. The cheapest durable place for one line of text is the activity's private `SharedPreferences`. `Activity` already inherits `getSharedPreferences` and `MODE_PRIVATE`, so the only new import is `android.content.SharedPreferences`. The PNG file that `done()` writes is the wrong carrier. It is a rendered image, not text. The caller also treats its presence, together with `isTextOK`, as a finished sticker, so touching it would change what the caller's `onResume` picks up.

I save the draft in `onPause` rather than on every keystroke in `afterTextChanged`. `onPause` is called on every way out of the activity: Back, Home, another app in front, and `finish()` after Done. So one write covers every case, and typing does not hit the preferences file for each character. The rule is simple. If the activity is leaving after a successful Done, or the box is empty, the key is removed. Otherwise the current text is stored. An empty box stores nothing, so a later `getString(key, "")` plus an `isEmpty` check is enough to decide whether there is a draft.

To know that Done succeeded, `done()` sets a new private `saved` field to true. It does this right after `setTextOK()` and before `finish()`. Since `finish()` leads to `onPause`, the order matters. The flag must already be true when `onPause` runs, or the text that was just saved would be written back as a draft. The early returns in `done()` are left alone. When the write throws `IOException`, `saved` stays false and the text is still kept as a draft; when `textImage` is null, `saved` stays false too, but the box is empty, so the key is removed. That is right, because nothing was saved in those cases.

Restoring happens in `onCreate`, after the watcher is attached and after the priming `setText("", art)`. Calling `editText.setText(draft)` then fires `afterTextChanged`, and `textImage` is rendered from the draft and the art through the same path as typing. The existing comment about rendering once with empty text stays true. That render still happens first, and the draft render simply replaces it. I also move the cursor to the end with `setSelection(draft.length())`, so the user can go on typing where they stopped.

The restore only runs when `savedInstanceState` is null. On a recreation such as a rotation, the EditText brings its own text back from the saved bundle, and that is the same text as the draft written by the preceding `onPause`. Putting the draft in as well would render twice, and the EditText's restore would overwrite it anyway. Leaving that case to the framework keeps one source of truth per situation.

The key is `getClass().getName()`, so `EditTextActivity`, `EditTextBActivity` and `EditTypoActivity` each keep their own draft. The subclasses override only `loadPicture` and `setTextOK`, so they pick this up without changes. Because `EditTextBActivity` overrides `setTextOK` to report its own way, a text typed in one variant probably should not appear in another. A single shared key was the alternative, but it would leak text between screens that serve different purposes. I deliberately do not include `idTypo` in the key. Switching to different art is a common reason to leave the editor, and the user most likely wants the same words on the new art.

Example one: the editor opens with idTypo 2, so `art` is the bitmap for "Typo/v2.png". The user types "Hello" and presses Back. Today the next visit shows an empty box, and `textImage` is the bare art from `setText("", art)`. With the change, `onPause` stores "Hello" under the class name. On the next fresh `onCreate`, `getString` returns "Hello", `setText` fires the watcher, and `textImage` becomes `bubbleTextView.setText("Hello", art)`. The box shows "Hello" with the cursor after the final "o".

Example two: the user types "Hi" and presses Done. The PNG is written, `setTextOK()` runs, `saved` becomes true, and `finish()` leads to `onPause`, which removes the key. The next visit finds `getString` returning "", skips the restore, and starts empty, as it does today. If instead there is no art and the box is empty when Done is pressed, `textImage` is null, the toast "Type a text first" appears, `saved` stays false, and `onPause` later removes the key because the text is empty. Either way no stale draft remains.

Other edge cases are covered too. The app might go to the background and then come back to the same instance. In that case `onPause` writes a draft, nothing restores it, and the instance just continues. If the process dies in the background, the system recreates the activity with a non-null bundle, and the EditText restores its text from it. The draft is only read on a truly fresh start. The preferences are private to the app. The stored format is a single string per class name in a new file of its own, so no existing saved data or caller protocol is touched. The fixed PNG name, the `isTextOK` handshake and the toast texts all stay exactly as they are.

Besides the code, the file header comment and the class Javadoc both describe what Done does and what the editor keeps. Each gets a sentence about the draft, so neither leaves out the new behaviour. The comment about the flag being set only after the PNG is written stays accurate, and I extend it to say that the draft is dropped only in that same case.

A test should pin several things. Typing text and finishing the activity without Done leaves the text in the preferences under the activity's class name, and a new fresh launch shows it in the box. A successful Done removes the key. A recreation with a saved bundle does not overwrite the EditText's restored text with the stored draft. A subclass keeps a separate draft from the base class. The existing check that InsertBackgroundActivity launches `EditTextActivity` is unaffected, since the class name and the extras it reads do not change.

@@ -3,11 +3,13 @@
  * once, and a BubbleTextView added over the picture renders a new text image on every edit, kept
  * in textImage. done reads only that field, so Done saves whatever was rendered last. The
  * subclasses shown override just loadPicture and setTextOK, so the text path stays the same for
- * every variant.
+ * every variant. Text left unsaved when the editor is closed without Done is kept in private
+ * preferences and put back into the box the next time the same editor opens.
  */
 package com.syrovio.echo;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -31,14 +33,20 @@
  * Puts the typed text, on the typography art when the extra idTypo names one, over the picture
  * from the extra linkimage (a file path or a content Uri). Done writes the text image as PNG to
  * temporary_new_cut_out_text_tai.png and sets the caller's isTextOK, so that its onResume adds it
- * as a sticker.
+ * as a sticker. Leaving without Done keeps the typed text as a draft for the next visit; a
+ * successful Done drops it.
  */
 public class EditTextActivity extends Activity {
+
+    // Private preferences file holding one unsaved text per editor class.
+    private static final String DRAFT_PREFERENCES = "edit_text_drafts";
 
     private EditText editText;
     private BubbleTextView bubbleTextView;
     private Bitmap art;
     private Bitmap textImage;
+    // True once done has written the PNG, so onPause drops the draft instead of keeping it.
+    private boolean saved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,16 @@
         // Rendering once with empty text makes textImage the bare art when there is art, and null
         // otherwise, which done turns away.
         textImage = bubbleTextView.setText("", art);
+        // A fresh start picks up the text left unsaved last time; setText goes through the watcher,
+        // so textImage is rendered from it. A recreated activity gets its text back from the
+        // EditText's own saved state instead.
+        if (savedInstanceState == null) {
+            String draft = getDraftPreferences().getString(draftKey(), "");
+            if (!draft.isEmpty()) {
+                editText.setText(draft);
+                editText.setSelection(draft.length());
+            }
+        }
         findViewById(R.id.buttonDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,9 +113,34 @@
             return;
         }
         // The flag is set only after the PNG has been written, so a failed write leaves it as it
-        // was.
+        // was, and the draft is dropped only in that case too.
         setTextOK();
+        saved = true;
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful Done the text is already in the PNG, and an empty box has nothing to
+        // keep, so the draft is removed; any other way of leaving keeps what was typed.
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        String text = editText.getText().toString();
+        if (saved || text.isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        // Each variant of the editor keeps a draft of its own.
+        return getClass().getName();
     }
 
     protected Bitmap loadPicture() {
